When the activity opens while the device is offline, or the connection drops during a navigation, the WebView is left on the default error page. Nothing tells the user what happened, and restoring the connection changes nothing. The only way back is to leave the screen and open it again, and that throws away the entry parameters the caller passed. When the network returns, or the user comes back to the screen with a connection, the failed page should reload by itself. The first page should get the same version and in-app markers it had originally.

Today the activity builds its URL once in initWebView. It appends the version parameter when none is present, then loads the result a single time with a header map carrying version and isinapk. After that the WebView client only records pageStartTime in onPageStarted. onPageFinished just calls super, and nothing overrides onReceivedError. If the main-frame request fails, the WebView shows its built-in error page and the activity never learns about it.

The broadcast receiver handles only the login-state change and the two share-success actions. The handler reacts only to message 3, which reloads url plainly. So once a load fails, nothing in the activity ever tries again. onBackPressed cannot help either: on a first load there is no history, so back simply finishes the activity. The user loses the screen that a home-page card or a reward-share entry opened for them.

For example, suppose the activity starts offline with load_url "page?a=1". initWebView turns it into "page?a=1&version=V" and loads it with the headers. The request fails and the error page appears. The user then turns Wi-Fi on and nothing happens. The second case is an in-page link to "page2" that fails halfway through a session. The user sees the error page with no hint and no recovery, even though the WebView would happily load "page2" a moment later.

The fix has three parts. First, I track whether the page now on screen is a failed main-frame load. Second, I notice when connectivity comes back, or when the user returns to the activity with a network available. Third, I retry exactly the page that failed. The state is two fields, loadFailed and failedUrl. I put them next to the webViewClient that maintains them. onReceivedError sets them and onPageStarted clears them. The callback order for a failing navigation is onPageStarted, then onReceivedError, then onPageFinished, so clearing in onPageStarted fits. The flag can only stay set while the error page is what the user sees. Any later successful navigation, including the login reload through message 3, starts a page and clears it.

I override the four-argument onReceivedError. The file already uses the String form of shouldOverrideUrlLoading, so this matches its style. On newer platforms the default resource-request variant probably forwards main-frame errors to this form, so I get main-frame failures on every API level. Failures of images or scripts inside a page that did load never reach this form, and they should not trigger a reload. In the callback I log through Logger.error with TAG, the same way the share dialog failure is logged. I also show a short toast with XToast, as the cancel-share path does. The message says either that the network is unavailable and the page will reload once it returns, or that the page failed and the user should try later. The choice follows isNetworkConnected.

For the connectivity signal I add ConnectivityManager.CONNECTIVITY_ACTION to the existing IntentFilter instead of registering a second receiver. The receiver is already registered for the activity's whole life and already unregistered in onDestroy, so I add no new lifecycle. That action is sticky, so the receiver gets one delivery right after registration. At that moment loadFailed is still false and the delivery is ignored. I note this in the onCreate comment next to the existing remark about the unused cart-count action. The new branch sends message 4 through the handler only when loadFailed is true and isNetworkConnected reports an active, connected network. That matches how the login change already goes through message 3.

isNetworkConnected uses the platform's getActiveNetworkInfo and returns false when the service is missing or there is no active network. I could probably call NetworkUtils for this, but the only method of it the activity uses is getVersion. The platform call keeps the check self-contained. The app probably already declares the network-state permission, since it has network utilities. That still has to be checked, because without it getActiveNetworkInfo throws.

The retry goes into one method, retryFailedLoad, used by both message 4 and onResume. It picks failedUrl, or url when the error reported no URL. It returns early when the WebView is gone or nothing failed. If the failed URL equals url, which holds the first request with the version already appended, it loads through loadWithHeaders so the server again receives version and isinapk. Any other failed page is loaded with plain loadUrl, because that is how in-page navigations reach the server today. Adding headers to them now would change what the server sees for ordinary browsing. loadWithHeaders is the old tail of initWebView moved into a method, so the first load and the retry build the identical header map.

That move makes the comment about headers going only with the first request false, so I rewrite it on the new method. It now says the headers go with the first request and with its retry, while in-page navigations and the login reload still send none. The handler's comment says only what == 3 does anything, and I correct that. The receiver's comment says any other action does nothing, and I describe the connectivity branch there. Case 3 stays as it is, a plain reload of url, since this work concerns failed loads and not the login flow.

The onResume hook covers the case with no connectivity broadcast. The user leaves for the network settings and comes back after the connection is up, or the broadcast arrived while the activity was stopped. The broadcast still reaches the receiver when stopped, so that is partly covered anyway. onResume only retries when loadFailed is set and a network is connected. On a normal first resume, before any page has failed, it does nothing, and the visit-reporting code after it runs as before.

There are a few edge cases. If the network is up but the host is unreachable, each resume retries once and each failure sets the flag again. The connectivity action only fires on real changes, so this cannot loop. Retrying clears loadFailed before loading, so a second broadcast arriving while the retry is in flight does not queue another load. The retry itself will set the flag again if it fails. A message 4 that arrives after onDestroy finds webView null and returns. The javascript: calls to is_share() do not start pages, so they do not clear the flag by mistake.

With the new code, the offline start from the first example ends with loadFailed true and failedUrl "page?a=1&version=V". When the connection returns the receiver posts message 4. retryFailedLoad sees that failedUrl equals url and calls loadWithHeaders with version V and isinapk 1, the same request as the original. In the second example failedUrl is "page2", which differs from url, so the retry is a plain loadUrl("page2"), just like the navigation that failed.

A test should pin several things down. A main-frame error sets the flag and the next onPageStarted clears it. A connectivity broadcast with no network, or with no failed page, does nothing. The initial URL is retried with both headers, and a different failed URL is retried without them. onResume retries only when both conditions hold. Finally, the sticky delivery at registration does not reload the page on a normal start.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,9 +90,11 @@
         intentFilter.addAction("cn.dradaria.loginstate.change");
         intentFilter.addAction("weixin_share_success");
         intentFilter.addAction("sina_share_successe");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver stays registered for the activity's whole life and is unregistered in
         // onDestroy. "action_refresh_cart_count" is registered but matches no branch in onReceive,
-        // so it is ignored.
+        // so it is ignored. The connectivity action is sticky and is delivered once right after
+        // registration; no load has failed yet at that point, so that delivery is ignored too.
         registerReceiver(receiver, intentFilter);
         Intent intent = getIntent();
         url = intent.getStringExtra("load_url");
@@ -141,13 +145,49 @@
         }else if(!url.contains("version=") && !url.contains("?")){
             url +="?version="+ NetworkUtils.getVersion(AppContext.getAppContext());
         }
-        // The version and isinapk headers go only with this first request. Later in-page
-        // navigations and the reload in handler use plain loadUrl and send no extra headers.
+        loadWithHeaders(url);
+    }
+
+    /**
+     * Loads the given URL with the version and isinapk headers. The headers go only with the first
+     * request and with its retry after a failed load. Later in-page navigations and the reload
+     * after a login change use plain loadUrl and send no extra headers.
+     */
+    private void loadWithHeaders(String target) {
         Map<String,String> map = new HashMap<String,String>();
         map.put("version",NetworkUtils.getVersion(AppContext.getAppContext()));
         //标记浏览器中网页是否加载在APK中
         map.put("isinapk", "1");
-        webView.loadUrl(url,map);
+        webView.loadUrl(target,map);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reloads the page whose main-frame load failed. The first URL is loaded with its headers
+     * again; any other failed page is loaded plainly, like an in-page navigation.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        loadFailed = false;
+        if (target.equals(url)) {
+            loadWithHeaders(target);
+        } else {
+            webView.loadUrl(target);
+        }
     }
 
     /**
@@ -205,6 +245,13 @@
         return ret;
     }
 
+    /**
+     * Set when a main-frame load fails and cleared when the next page starts, so a retry is only
+     * attempted while the WebView is showing a failed page.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -218,6 +265,21 @@
             // Because this is reset for every navigation, the retention time reported in onDestroy
             // covers only the most recently started page.
             pageStartTime = System.currentTimeMillis();
+            loadFailed = false;
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.error(TAG, "onReceivedError:" + errorCode + "," + description + "," + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            if (isNetworkConnected()) {
+                XToast.showToast("页面加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            } else {
+                XToast.showToast("网络不可用，恢复后将自动重新加载", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
@@ -319,6 +381,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen retries a page that failed to load, as long as a network is
+        // available now.
+        if (loadFailed && isNetworkConnected()) {
+            retryFailedLoad();
+        }
         try {
             resumeTime = System.currentTimeMillis();
             HashMap<String, String> map = new HashMap<String, String>();
@@ -394,8 +461,8 @@
     }
     /**
      * Created on the main thread during construction, so its messages are handled on the UI thread
-     * where webView can be touched. Only what == 3 does anything, and it reloads url without the
-     * extra headers.
+     * where webView can be touched. what == 3 reloads url without the extra headers; what == 4
+     * retries the page whose load failed once the network is back.
      */
     private Handler handler = new Handler() {
 
@@ -407,6 +474,10 @@
                     if(!TextUtils.isEmpty(url))
                         webView.loadUrl(url);
                     break;
+                // retry a failed load after the network came back
+                case 4:
+                    retryFailedLoad();
+                    break;
                 default:
                     break;
             }
@@ -415,14 +486,19 @@
     };
     /**
      * A login-state change is sent through handler as message 3. WeChat and Weibo share successes
-     * call is_share() on the UI thread and show a toast. Any other action does nothing.
+     * call is_share() on the UI thread and show a toast. A connectivity change sends message 4
+     * when a load has failed and a network is connected again. Any other action does nothing.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("cn.dradaria.loginstate.change".equals(action)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (loadFailed && isNetworkConnected()) {
+                    handler.sendEmptyMessage(4);
+                }
+            } else if ("cn.dradaria.loginstate.change".equals(action)) {
                 handler.sendEmptyMessage(3);
             }else if ("weixin_share_success".equals(action)){
                 try {
